Only the voice saved in the preferences can be turned into clips today. The settings screen therefore has no way to let a runner hear the other voice before choosing it, short of saving it and making it the active one, which would also change what the next announcement sounds like. Make it possible to obtain the clips for a short phrase in either the male or the female voice, in speaking order, whatever voice is active and without disturbing it. A phrase the requested voice cannot fully speak must fail, not borrow a clip from the other voice. Existing lookups stay as they are.

The class keeps one static map from keys to raw resource ids, and everything that fills it writes straight into that field. collectVoiceFields puts the numbered clips there, fillVoiceMap puts the phrase clips there, and getVoiceResId reads from it. The choice of voice is made only in initVoice, by comparing the stored preference with the localized voice names. So the only voice anyone can ask about is the one that was loaded last.

That is fine for announcements, but it is awkward for choosing a voice. To obtain a female clip while the male voice is active, a caller has to store the female name, run initVoice, fetch the id, store the male name again and run initVoice once more. Any announcement that looks up its clips in between gets the wrong voice, since the map is shared. MediaManager and TtsBroadcaster both go through getVoiceResId for their clips, so this is a real path and not a theoretical one.

Swapping back and forth also does not cleanly restore the map. Nothing clears it before a fill, so a number that only one voice has recorded stays present after the other is loaded. That leftover is existing behaviour for the active voice and I leave it alone, because an announcement may be relying on it without anyone having noticed. For a sample it would be misleading, though: the point of a sample is to hear one voice, and a stray clip from the other defeats it.

The filling code already does nearly all I need. Both private methods take which and choose between the f_ and m_ resources from it; the only thing tying them to the active voice is the destination of each put. If the destination becomes a parameter, initVoice can pass the static map and a sample can pass an empty one. The table of phrases stays in one place, including its less obvious pairs such as KEY_TOO_SLOW with the too_slow_hurry_up clip.

I consider two other routes. One is a public method that loads a given voice into the static map, which is short but brings back exactly the interference I want to avoid. The other is to build a resource name from the prefix and the key and look that up directly. It breaks on the keys that differ from their resource names: current_pace would become f_current_pace, while the table maps it to R.raw.f_current_pace_is, and "." and "%" have no usable name at all. Passing the map keeps those mappings correct by construction.

The voice is given as VOICE_MALE or VOICE_FEMALE. Those constants are already public and they are what the filling code understands, so no new vocabulary is needed. Accepting the localized name would tie the lookup to string resources and would need an answer for a name that matches neither. initVoice answers that by silently leaving the map as it was, which suits a stored preference but not a direct request.

An int parameter does need a check. The phrase entries use a ternary that picks the female clip for VOICE_FEMALE and the male clip for anything else, while the number loop accepts only the two known values. With which equal to 2, a bare fill would therefore produce male phrases and no numbers at all. The new entry point rejects such a value with IllegalArgumentException, the same type the class already throws for a bad key, before it fills anything.

The request takes several keys and returns an int array, because a meaningful sample is a short sentence and not one word. The ids come back in the order of the keys, so a caller can queue them one after another. It also means the reflection over R.raw runs once per sentence. Taking one key per call would repeat that scan for every word.

Take the male voice as active and a request for KEY_COUNTDOWN. At present getVoiceResId("countdown") gives R.raw.m_countdown, and no argument makes it give the female clip. Afterwards that call still gives R.raw.m_countdown, while getSampleResIds(VoiceResources.VOICE_FEMALE, "countdown") gives an array holding just R.raw.f_countdown. A second getVoiceResId("countdown") straight after it gives R.raw.m_countdown again, because the sample never writes to voiceIds.

A sentence shows the ordering and the failure case. Asking the female voice for "already_run", "5" and "km" gives R.raw.f_already_run, then the id of the clip f_5, then R.raw.f_km. That depends on f_5 existing, which is likely, as minutes and seconds are spoken from single numbers. If some number were recorded only in the male voice, the shared map could still answer for it after a switch to female. The sample starts from an empty map, so it throws "invalid key :" followed by that number.

The key check should be identical in both lookups, so I move it into a small private helper that takes the map to search. getVoiceResId delegates to it with voiceIds, and a null, empty or unmapped key still produces the same exception with the same text. A sample fails on the first bad key and returns nothing partial, which is easier on a caller than an array with holes. No keys at all gives an empty array, and that seems a harmless answer to a harmless question.

The cost of a sample is one pass over the fields of R.raw plus a throwaway map. I think that is acceptable for something that probably happens on a tap in the settings, and it avoids holding a second voice in memory for the life of the process. It also needs no prior initVoice, since nothing it reads comes from the static map. The ArrayMap type stays written out in full in the new signatures, matching how the field is declared.

Three comments need attention because they would otherwise mislead. The one on voiceIds says it is shared by every caller, which stops being true once samples have a map of their own, so it should speak of the active voice and of getVoiceResId callers. The overview at the top describes only the static map and should mention the second way in. The comment above collectVoiceFields should say where the clips go.

A test should load one voice, ask for a sample in the other, and check both the returned ids and that getVoiceResId still answers with the first voice. It should also pin the order for several keys, the exception for an unknown voice number, and the exception for an unmapped key. KEY_CURRENT_PACE and KEY_TOO_SLOW are good choices for the phrase cases, since they show that the mapping comes from the table and not from the key's spelling. The screen that offers a sample is separate work: it still has to ask for one and play the ids it gets.

@@ -4,7 +4,9 @@
  * for any key not present. Number clips are found by reflection over R.raw: fields with the
  * voice's prefix whose remainder parses as an int are keyed by that remainder, and the fixed
  * phrase keys are then added by hand. Loading the other voice overwrites the keys both voices
- * share, while keys only the earlier voice had stay in the map.
+ * share, while keys only the earlier voice had stay in the map. getSampleResIds looks keys up for a
+ * voice named by the caller; it fills a map of its own, so it neither needs initVoice nor changes
+ * the active voice.
  */
 package cn.eltevia.running.logic.tts;
 
@@ -37,12 +39,12 @@
     public static final String KEY_KEEP_CARRYON = "keep_carryon";
     public static final String KEY_TOO_SLOW = "too_slow";
     /**
-     * Shared by every caller; it starts empty.
+     * Clips of the active voice, shared by every caller of getVoiceResId; it starts empty.
      */
     private static android.support.v4.util.ArrayMap<String, Integer> voiceIds = new android.support.v4.util.ArrayMap<>();
 
-    // Registers the numeric raw resources (e.g. f_12, m_12) of the chosen voice under their number.
-    private static void collectVoiceFields(int which) {
+    // Adds the numeric raw resources (e.g. f_12, m_12) of the given voice to target by number.
+    private static void collectVoiceFields(android.support.v4.util.ArrayMap<String, Integer> target, int which) {
         try {
             // Each R.raw constant is a static int field, read below with getInt(null).
             Field[] fields = R.raw.class.getDeclaredFields();
@@ -55,12 +57,12 @@
                     if (which == VOICE_FEMALE && field.getName().contains("f_")) {
                         String key = field.getName().substring(field.getName().indexOf("_") + 1);
                         if (isNumeric(key)) {
-                            voiceIds.put(key, field.getInt(null));
+                            target.put(key, field.getInt(null));
                         }
                     } else if (which == VOICE_MALE && field.getName().contains("m_")) {
                         String key = field.getName().substring(field.getName().indexOf("_") + 1);
                         if (isNumeric(key)) {
-                            voiceIds.put(key, field.getInt(null));
+                            target.put(key, field.getInt(null));
                         }
                     }
                 }
@@ -70,30 +72,30 @@
         }
     }
 
-    private static void fillVoiceMap(int which) {
-        collectVoiceFields(which);
+    private static void fillVoiceMap(android.support.v4.util.ArrayMap<String, Integer> target, int which) {
+        collectVoiceFields(target, which);
         // "." and "%" map to the same clips as KEY_POINT and KEY_PERCENT.
-        voiceIds.put(".", which == VOICE_FEMALE ? R.raw.f_point : R.raw.m_point);
-        voiceIds.put("%", which == VOICE_FEMALE ? R.raw.f_percent : R.raw.m_percent);
-        voiceIds.put(KEY_ALREADY_RUN, which == VOICE_FEMALE ? R.raw.f_already_run : R.raw.m_already_run);
-        voiceIds.put(KEY_COUNTDOWN, which == VOICE_FEMALE ? R.raw.f_countdown : R.raw.m_countdown);
-        voiceIds.put(KEY_LAST_KM_TIME_COST, which == VOICE_FEMALE ? R.raw.f_last_km_time_cost : R.raw.m_last_km_time_cost);
-        voiceIds.put(KEY_AVE_PACE, which == VOICE_FEMALE ? R.raw.f_ave_pace : R.raw.m_ave_pace);
-        voiceIds.put(KEY_TIME_COST, which == VOICE_FEMALE ? R.raw.f_time_cost : R.raw.m_time_cost);
-        voiceIds.put(KEY_PERCENT, which == VOICE_FEMALE ? R.raw.f_percent : R.raw.m_percent);
-        voiceIds.put(KEY_POINT, which == VOICE_FEMALE ? R.raw.f_point : R.raw.m_point);
-        voiceIds.put(KEY_HOUR, which == VOICE_FEMALE ? R.raw.f_hour : R.raw.m_hour);
-        voiceIds.put(KEY_MIN, which == VOICE_FEMALE ? R.raw.f_min : R.raw.m_min);
-        voiceIds.put(KEY_SECOND, which == VOICE_FEMALE ? R.raw.f_second : R.raw.m_second);
-        voiceIds.put(KEY_KM, which == VOICE_FEMALE ? R.raw.f_km : R.raw.m_km);
-        voiceIds.put(KEY_RUN_PAUSE, which == VOICE_FEMALE ? R.raw.f_run_pause : R.raw.m_run_pause);
-        voiceIds.put(KEY_RUN_RESUME, which == VOICE_FEMALE ? R.raw.f_run_resume : R.raw.m_run_resume);
-        voiceIds.put(KEY_RUN_STOP, which == VOICE_FEMALE ? R.raw.f_run_stop : R.raw.m_run_stop);
+        target.put(".", which == VOICE_FEMALE ? R.raw.f_point : R.raw.m_point);
+        target.put("%", which == VOICE_FEMALE ? R.raw.f_percent : R.raw.m_percent);
+        target.put(KEY_ALREADY_RUN, which == VOICE_FEMALE ? R.raw.f_already_run : R.raw.m_already_run);
+        target.put(KEY_COUNTDOWN, which == VOICE_FEMALE ? R.raw.f_countdown : R.raw.m_countdown);
+        target.put(KEY_LAST_KM_TIME_COST, which == VOICE_FEMALE ? R.raw.f_last_km_time_cost : R.raw.m_last_km_time_cost);
+        target.put(KEY_AVE_PACE, which == VOICE_FEMALE ? R.raw.f_ave_pace : R.raw.m_ave_pace);
+        target.put(KEY_TIME_COST, which == VOICE_FEMALE ? R.raw.f_time_cost : R.raw.m_time_cost);
+        target.put(KEY_PERCENT, which == VOICE_FEMALE ? R.raw.f_percent : R.raw.m_percent);
+        target.put(KEY_POINT, which == VOICE_FEMALE ? R.raw.f_point : R.raw.m_point);
+        target.put(KEY_HOUR, which == VOICE_FEMALE ? R.raw.f_hour : R.raw.m_hour);
+        target.put(KEY_MIN, which == VOICE_FEMALE ? R.raw.f_min : R.raw.m_min);
+        target.put(KEY_SECOND, which == VOICE_FEMALE ? R.raw.f_second : R.raw.m_second);
+        target.put(KEY_KM, which == VOICE_FEMALE ? R.raw.f_km : R.raw.m_km);
+        target.put(KEY_RUN_PAUSE, which == VOICE_FEMALE ? R.raw.f_run_pause : R.raw.m_run_pause);
+        target.put(KEY_RUN_RESUME, which == VOICE_FEMALE ? R.raw.f_run_resume : R.raw.m_run_resume);
+        target.put(KEY_RUN_STOP, which == VOICE_FEMALE ? R.raw.f_run_stop : R.raw.m_run_stop);
         // Some keys differ from their resource names: current_pace uses the current_pace_is clip
         // and too_slow uses the too_slow_hurry_up clip.
-        voiceIds.put(KEY_CURRENT_PACE, which == VOICE_FEMALE ? R.raw.f_current_pace_is : R.raw.m_current_pace_is);
-        voiceIds.put(KEY_KEEP_CARRYON, which == VOICE_FEMALE ? R.raw.f_keep_carryon : R.raw.m_keep_carryon);
-        voiceIds.put(KEY_TOO_SLOW, which == VOICE_FEMALE ? R.raw.f_too_slow_hurry_up : R.raw.m_too_slow_hurry_up);
+        target.put(KEY_CURRENT_PACE, which == VOICE_FEMALE ? R.raw.f_current_pace_is : R.raw.m_current_pace_is);
+        target.put(KEY_KEEP_CARRYON, which == VOICE_FEMALE ? R.raw.f_keep_carryon : R.raw.m_keep_carryon);
+        target.put(KEY_TOO_SLOW, which == VOICE_FEMALE ? R.raw.f_too_slow_hurry_up : R.raw.m_too_slow_hurry_up);
     }
 
     public static void initVoice() {
@@ -102,9 +104,9 @@
         // The stored preference is compared with the localized voice names; a value matching
         // neither leaves the map as it was, which is empty on first use.
         if (type.equals(AppContext.getContext().getResources().getString(R.string.voice_male))) {
-            fillVoiceMap(VOICE_MALE);
+            fillVoiceMap(voiceIds, VOICE_MALE);
         } else if (type.equals(AppContext.getContext().getResources().getString(R.string.voice_female))) {
-            fillVoiceMap(VOICE_FEMALE);
+            fillVoiceMap(voiceIds, VOICE_FEMALE);
         }
     }
 
@@ -114,11 +116,37 @@
      * "300", so a numbered clip has to exist for each.
      */
     public static int getVoiceResId(String key) {
-        if (TextUtils.isEmpty(key) || voiceIds.get(key) == null) {
+        return findResId(voiceIds, key);
+    }
+
+    /**
+     * Returns the clips of the given voice, VOICE_MALE or VOICE_FEMALE, for the keys in their
+     * order, whichever voice is active. Fails with IllegalArgumentException for any other voice
+     * and for a key that this voice has no clip for.
+     */
+    public static int[] getSampleResIds(int which, String... keys) {
+        if (which != VOICE_MALE && which != VOICE_FEMALE) {
+            throw new IllegalArgumentException("invalid voice :" + which);
+        }
+
+        // A fresh map, so that no clip left over from the other voice can slip in.
+        android.support.v4.util.ArrayMap<String, Integer> sampleIds = new android.support.v4.util.ArrayMap<>();
+        fillVoiceMap(sampleIds, which);
+
+        int[] resIds = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            resIds[i] = findResId(sampleIds, keys[i]);
+        }
+
+        return resIds;
+    }
+
+    private static int findResId(android.support.v4.util.ArrayMap<String, Integer> ids, String key) {
+        if (TextUtils.isEmpty(key) || ids.get(key) == null) {
             throw new IllegalArgumentException("invalid key :" + key);
         }
 
-        return voiceIds.get(key);
+        return ids.get(key);
     }
 
     /**
